In the privacy consent popup, one tap on cancel closes every activity at once. A user who taps it by mistake, or who does not know the app can't be used without agreeing, is dropped out of the app with no explanation.

The first tap on cancel should instead replace the notice with a short reminder. The reminder says the service needs the user agreement and the privacy policy, and keeps both documents clickable. Only a second tap on cancel should exit.

Confirm must behave exactly as now, including after the reminder has been shown.

Right now onCreate fills the privacy TextView through one long SpanUtils chain. It has four plain text segments and three click spans: the privacy policy, the user agreement, then the privacy policy again. Each span uses the theme colour with no underline and opens WebViewActivity with a URL and a title. The confirm button calls UserPrefs.instance.setPrivacyAgreed(true), then App.Instances.getInstance().initPush(), then dismiss(). The cancel button has a one-line listener that calls ActivityUtils.finishAllActivities(true) directly. Nothing in the popup asks the user whether they really mean to leave.

That is the gap. The popup is shown from LoginActivity via asCustom, so a user who declines never reaches login. Tapping cancel once closes the whole task immediately, which looks like a crash to anyone who tapped by accident or did not realise agreement is required. The usual pattern for this kind of consent screen is a second, firmer explanation before exiting. That needs a small piece of state and a way to redraw the notice.

I am adding a boolean instance field, cancelWarned, which starts false. The cancel listener becomes a block. If cancelWarned is already true, it calls ActivityUtils.finishAllActivities(true) exactly as today and returns. Otherwise it sets the flag and calls a new private method, showCancelReminder, which rewrites the same privacy TextView with a reminder. The reminder says the user must agree to the user agreement and the privacy policy before using the service. It tells them that tapping cancel again exits, or that they can tap "同意并继续". Nothing is stored on either cancel tap, so the top-of-file comment is still right that cancel stores nothing. I am correcting its claim that cancel finishes every activity, since that now happens only on the second tap.

The reminder should keep the two documents clickable. A user who hesitates is exactly the one who may want to read them. That means the link spans are needed in two texts. Copying the six-line setClickSpan blocks a fourth and fifth time, with the full URL literal each time, would make the duplication worse. So I am pulling the two links into appendUserAgreementLink and appendPrivacyPolicyLink. Each takes the SpanUtils builder and appends the bracketed title with the same colour, underline flag, URL and title as today. The URLs move into two private constants with the same string values, so the pages opened do not change.

The original notice moves into showNotice, built from the same text segments in the same order with the helpers in between. onCreate calls it where the chain used to be. The visible text and the three clickable ranges are identical to today, including the privacy policy appearing twice and both copies opening the same page. Redrawing works because SpanUtils.with binds a fresh builder to the TextView and create() sets the text on it again.

I considered a few other ways to warn the user. A system AlertDialog or a second XPopup confirm would stack a dialog on top of a bottom popup, and would need builder calls this file does not use yet. A toast is easy to miss and cannot carry the clickable documents. Relabelling the buttons would mean casting the cancel and confirm views to a concrete type, and only the privacy view is known to be a TextView here. Reusing the existing TextView keeps the change inside this popup.

Here is a concrete case. Today, tapping cancel once calls finishAllActivities(true) and the app closes. After the change, the first tap sets cancelWarned to true and the TextView shows text beginning "很抱歉，您需要同意《用户协议》和《隐私政策》后才能使用云印通的服务。". No activity finishes and no preference changes. A second tap on the same instance then calls finishAllActivities(true). In the other path, the user taps cancel once and then confirm: setPrivacyAgreed(true) and initPush() run and the popup dismisses, exactly as today.

For edge cases, the flag lives on the instance, so a newly constructed PrivacyDialog starts unwarned again. The LoginActivity caller creates a new one each time it shows the popup, so that is probably the normal case. If the same instance is dismissed and shown again without confirming, it keeps the reminder text and the armed flag. That seems acceptable, since the user has already seen the explanation. The confirm listener does not read or reset the flag, and it needs no change. The constructor and getImplLayoutId are untouched, so `new PrivacyDialog(this)` keeps working.

A test should check four things. The first cancel tap does not finish any activity and leaves setPrivacyAgreed unset. After that tap the privacy TextView text contains the reminder and its two clickable spans. The second tap finishes all activities. Confirm after a single cancel tap still saves the agreement and starts push. It would also be worth asserting that the initial text still contains three click spans with the user agreement in the middle.

@@ -3,8 +3,9 @@
  * builds the notice text with SpanUtils, making each bracketed title a theme-coloured click span
  * that opens WebViewActivity with that document's URL and title. The privacy policy link appears
  * twice, and both copies open the same page. The confirm button stores agreement in UserPrefs,
- * starts push setup through App and dismisses the popup, while cancel finishes every activity
- * without storing anything.
+ * starts push setup through App and dismisses the popup. The first tap on cancel swaps the notice
+ * for a reminder that the app needs the agreements; a second tap finishes every activity without
+ * storing anything.
  */
 package org.garsator.esign.view.dialog;
 
@@ -22,6 +23,14 @@
 import org.garsator.esign.ui.pub.WebViewActivity;
 
 public final class PrivacyDialog extends BottomPopupView {
+    private static final String PRIVACY_POLICY_URL =
+            "https://agreements.example/esign_data/static/agreement/privacy-policy.html";
+    private static final String USER_AGREEMENT_URL =
+            "https://agreements.example/esign_data/static/agreement/user-agreement.html";
+
+    // Set by the first tap on cancel; only the second tap leaves the app.
+    private boolean cancelWarned = false;
+
     public PrivacyDialog(Context context) {
         super(context);
     }
@@ -38,33 +47,7 @@
         super.onCreate();
 
         // 设置隐私政策文本内容
-        SpanUtils.with((TextView) findViewById(R.id.privacy))
-                .append("欢迎您使用云印通。为了保护您的个人信息安全，我们将根据")
-                .append("《隐私政策》")
-                .setClickSpan(getContext().getColor(R.color.theme), false, view ->
-                        WebViewActivity.Companion.start(
-                                "https://agreements.example/esign_data/static/agreement/privacy-policy.html",
-                                "隐私政策"
-                        )
-                )
-                .append("来帮助您了解：我们如何收集个人信息、如何使用及存储个人信息以及您享有的相关权利。\n\n在您使用云印通应用前，请务必仔细阅读")
-                .append("《用户协议》")
-                .setClickSpan(getContext().getColor(R.color.theme), false, view ->
-                        WebViewActivity.Companion.start(
-                                "https://agreements.example/esign_data/static/agreement/user-agreement.html",
-                                "用户协议"
-                        )
-                )
-                .append("和")
-                .append("《隐私政策》")
-                .setClickSpan(getContext().getColor(R.color.theme), false, view ->
-                        WebViewActivity.Companion.start(
-                                "https://agreements.example/esign_data/static/agreement/privacy-policy.html",
-                                "隐私政策"
-                        )
-                )
-                .append("以了解详细内容。如您同意，请点击\"同意并继续\"并开始使用我们的服务。")
-                .create();
+        showNotice();
 
         // 同意并继续按钮点击事件
         findViewById(R.id.confirm).setOnClickListener(view -> {
@@ -77,7 +60,48 @@
             dismiss();
         });
 
-        // 取消按钮点击事件
-        findViewById(R.id.cancel).setOnClickListener(view -> ActivityUtils.finishAllActivities(true));
+        // 取消按钮点击事件：第一次点击先提示，再次点击才退出应用
+        findViewById(R.id.cancel).setOnClickListener(view -> {
+            if (cancelWarned) {
+                ActivityUtils.finishAllActivities(true);
+                return;
+            }
+            cancelWarned = true;
+            showCancelReminder();
+        });
+    }
+
+    private void showNotice() {
+        SpanUtils span = SpanUtils.with((TextView) findViewById(R.id.privacy))
+                .append("欢迎您使用云印通。为了保护您的个人信息安全，我们将根据");
+        appendPrivacyPolicyLink(span);
+        span.append("来帮助您了解：我们如何收集个人信息、如何使用及存储个人信息以及您享有的相关权利。\n\n在您使用云印通应用前，请务必仔细阅读");
+        appendUserAgreementLink(span);
+        span.append("和");
+        appendPrivacyPolicyLink(span);
+        span.append("以了解详细内容。如您同意，请点击\"同意并继续\"并开始使用我们的服务。")
+                .create();
+    }
+
+    private void showCancelReminder() {
+        SpanUtils span = SpanUtils.with((TextView) findViewById(R.id.privacy))
+                .append("很抱歉，您需要同意");
+        appendUserAgreementLink(span);
+        span.append("和");
+        appendPrivacyPolicyLink(span);
+        span.append("后才能使用云印通的服务。\n\n如您仍不同意，再次点击取消将退出应用；如您同意，请点击\"同意并继续\"。")
+                .create();
+    }
+
+    private void appendUserAgreementLink(SpanUtils span) {
+        span.append("《用户协议》")
+                .setClickSpan(getContext().getColor(R.color.theme), false, view ->
+                        WebViewActivity.Companion.start(USER_AGREEMENT_URL, "用户协议"));
+    }
+
+    private void appendPrivacyPolicyLink(SpanUtils span) {
+        span.append("《隐私政策》")
+                .setClickSpan(getContext().getColor(R.color.theme), false, view ->
+                        WebViewActivity.Companion.start(PRIVACY_POLICY_URL, "隐私政策"));
     }
 }
